On a fresh start of the app the login form always comes up with an empty user name. The name survives only while Android recreates the screen, through the saved instance state. It is lost once the app has been closed, or once the server session has expired and the screen is opened again. On a device used all day by the same person, that means retyping the same user name at every login. The form should offer the name of the last user who logged in successfully, and leave the cursor on the password field so only the password needs typing.

Today the login screen keeps the typed user name in the `usuario` field. onSaveInstanceState writes it into the bundle under LOGIN_USUARIO. onCreate reads it back, but only in the branch where the bundle also holds TAG_IP. showLoginForm then puts `usuario` and `senha` back into the two EditTexts. All of this depends on a Bundle that Android hands over when it recreates the activity. When the activity starts from an Intent, as it does when MainActivity or OrderActivity send the user back to log in, the bundle is null and `usuario` stays null. The user-name field then starts empty.

That gap is the whole problem. Nothing remembers the user name beyond the life of one task, so every fresh start forces it to be typed again. doLogin already sets `senha` to "" after a submit, and the form never restores a password after a submit. I want the same split on a fresh start: the name comes back, the password does not.

The natural home for a value that must survive process death is a small private SharedPreferences file. I considered the Settings object from getResourceManager().getSettings(), since it already persists the IP and the computer name. But I only know the setters this screen calls on it, and adding a user-name property there would reach beyond this class. A preferences file opened with getSharedPreferences and Context.MODE_PRIVATE needs only the Android framework this activity already extends, plus one import for SharedPreferences. The file name and the key go into two new private constants next to TAG_ACESSO. The stored value is a new local preference, so no server protocol and no existing saved format is touched.

When to write the name matters more than how. Writing it in doLogin would store names the server then rejects. Writing it on a status-ok login reply would still store it when the device validation or the version check sends the user back to the form. The clean moment is the final branch of checkAccess, just before showMainScreen, where the session is actually accepted and the main screen opens. At that point `usuario` holds the name doLogin stored from the form. If the status check alone found the session already logged in, `usuario` holds whatever was loaded or restored, so writing it again changes nothing.

The save helper ignores null and empty names. That case occurs when the status check finds an existing session on a fresh start before any name was ever stored. There `usuario` is null, and writing it would erase nothing useful but would still be pointless. I use apply() rather than commit() because the activity finishes right after showMainScreen and there is no reason to block the UI thread on disk.

Loading belongs in the else branch of onCreate, the branch taken when the bundle has no TAG_IP. That covers the null-bundle launch. It also covers a recreation that happened before a server was found. In that case the bundle's LOGIN_USUARIO is ignored by the current code anyway, so the last stored name is a better start than null. The branch that restores from the bundle stays as it is, so the text the user typed before a rotation still wins over the stored value.

In showLoginForm, setting the text is already done. What I add is a focus hint: when `usuario` is non-empty and `senha` is empty, the password field requests focus. After a rotation with both fields typed, `senha` is non-empty, so I leave focus alone rather than jump away from where the user was. The comment above those lines only speaks of saved values and a submitted login, so I mend it to mention the stored name. The Javadoc on the `usuario` field now needs to say that a fresh start seeds it from the stored name as well.

An example under the present lines: someone logs in as "garcom1", the main screen opens, and later the session expires and this activity starts again from an Intent. onCreate sees a null bundle, `usuario` stays null, and after the status check reports not logged in, showLoginForm calls setText(null) on both fields. Both boxes are empty and focus sits wherever the layout puts it, normally the user field.

The same sequence under the new lines: the successful login stored "garcom1" when checkAccess reached showMainScreen. On the fresh start the else branch loads it into `usuario`, showLoginForm fills the user field with "garcom1", the password stays empty, and the password field takes focus. Typing the password and pressing done fires the existing IME_ACTION_DONE handler and doLogin sends the request as before. A second example: a fresh install has no stored name, loadLastUser returns null, and the form behaves exactly as today.

Some edge cases. If a different person logs in, the stored name is simply replaced by theirs on success. If a login fails with the "senha" message, onRequestSuccess shows the form again with `usuario` still set to the submitted name. That behaviour exists already, and the focus move now helps there too, since `senha` is "" after doLogin. Guest mode and the settings link do not touch the stored name. Cookie handling in showLoginForm and showMainScreen is unchanged. So is the bundle handling in onSaveInstanceState: it still writes `usuario`, which may now be the loaded value rather than null, and that only keeps the name through a rotation.

Nothing outside this class has to change. The callers keep starting the activity with a plain Intent, and no public name moves. The new helpers and constants are private, and the only new import is android.content.SharedPreferences, which Context already provides.

A test should pin down four things. After a login reaches the main screen, the preference holds the submitted name. A fresh launch with a stored name fills the user field, leaves the password empty and focuses the password field. A launch with nothing stored leaves both fields empty. A recreation whose bundle carries TAG_IP and LOGIN_USUARIO still shows the bundle's name rather than the stored one. A further case worth checking is that an already-authorised status on a fresh start with no stored name writes nothing to the preference.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -66,6 +67,12 @@
 	private static final String LOGIN_USUARIO = "Login[Usuario]";
 	private static final String LOGIN_SENHA = "Login[Senha]";
 	private static final String TAG_ACESSO = "Acesso";
+	/**
+	 * Private preferences file and key holding the user name of the last login that reached the
+	 * main screen, so a fresh start can fill the form without any saved instance state.
+	 */
+	private static final String PREFS_LOGIN = "LoginActivity";
+	private static final String PREF_ULTIMO_USUARIO = "UltimoUsuario";
 
 	/**
 	 * Becomes true once a server IP is known, and false again when its status check fails; it
@@ -79,7 +86,8 @@
 	private AsyncRequest request;
 	/**
 	 * usuario and senha hold the form text across recreation and are written back into the fields
-	 * by showLoginForm.
+	 * by showLoginForm. Without a restored server, usuario starts as the stored name of the last
+	 * successful login.
 	 */
 	private String usuario;
 	private String senha;
@@ -114,6 +122,9 @@
 				startLogin();
 		}
 		else {
+			// There is no form text to restore here, so the user name of the last successful login
+			// is offered instead.
+			usuario = loadLastUser();
 			// An IP left in settings by an earlier run skips discovery and goes straight to the
 			// status check through onServiceAvailable.
 			if(!getResourceManager().getSettings().getIP().isEmpty()) {
@@ -127,6 +138,27 @@
 
 	private ResourceManager getResourceManager() {
 		return ((CustomApplication)getApplication()).getResourceManager();
+	}
+
+	/**
+	 * Returns the user name of the last login that reached the main screen, or null when none has
+	 * been stored yet.
+	 */
+	private String loadLastUser() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		return prefs.getString(PREF_ULTIMO_USUARIO, null);
+	}
+
+	/**
+	 * Stores the user name for the next fresh start; null or empty names are ignored so an earlier
+	 * value is kept.
+	 */
+	private void saveLastUser(String user) {
+		if(user == null || user.isEmpty())
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_ULTIMO_USUARIO, user);
+		editor.apply();
 	}
 
 	@Override
@@ -306,6 +338,8 @@
 					getResourceManager().getSettings().setFuncionarioId(acesso.getFuncionarioID());
 					getResourceManager().getSettings().setAutoLogout(acesso.getAutoLogout());
 					getResourceManager().setAccess(acesso);
+					// The accepted name is remembered for the next fresh start of this screen.
+					saveLastUser(usuario);
 					showMainScreen();
 				}
 			}
@@ -344,10 +378,13 @@
 		layout.addView(getLayoutInflater().inflate(R.layout.frame_login, layout, false));
 		EditText username = findViewById(R.id.edit_user);
 		EditText password = findViewById(R.id.edit_password);
-		// Refills the last saved values; after a login has been submitted, senha is empty, so only
-		// the user name comes back.
+		// Refills the last saved values, or on a fresh start the stored name of the last successful
+		// login; after a login has been submitted, senha is empty, so only the user name comes back.
 		username.setText(usuario);
 		password.setText(senha);
+		// With the name already filled and no password, only the password is left to type.
+		if(usuario != null && !usuario.isEmpty() && (senha == null || senha.isEmpty()))
+			password.requestFocus();
 		
 		TextView tv = findViewById(R.id.tv_guest);
 		tv.setOnClickListener(new OnClickListener() {
